Product deep links such as /shop#!/?id=1,2&sort=price read the wrong ids. The list is taken from after the last "=" in the URL, so any parameter after id replaces the real ids. Both the id check and the id list should read only the id parameter's value.

Today uriProductIds and uriHasProductId first require the "/shop#!/?id=" marker. They then take the id string as everything after the last "=" in the whole URL. That only works when id is the final parameter. For "/shop#!/?id=5&x=1" the marker test passes, the value read is "1", and uriProductIds returns ["1"], a product the link never named. For "/shop#!/?id=&x=1" the id is empty, but the value read is "1", so uriHasProductId says true and the caller gets ["1"] instead of null.

The value should be read from the end of the marker the methods already test for, and it should stop at the next "&" or at the end of the URL. uriSearchFilterTag in the same class already bounds its value this way, with an indexOf of "&" and a fallback to the URL length, so I follow that pattern instead of splitting the URL on "?" and "&". Anchoring on the marker, not on the first "id=" anywhere, also keeps names such as "store_id=" or "shelf_tag_id=" from being taken for the product parameter.

Both methods have to change together. The comment in uriHasProductId promises that it is true exactly when uriProductIds returns a list, and fixing only one would break that promise. The empty-value and all-commas cases behave as before once the value is bounded. "/shop#!/?id=," still splits to no elements and gives null and false. "/shop#!/?id=1,2,3" with no other parameters still gives ["1","2","3"].

A test should cover these cases. "/shop#!/?id=1,2&sort=price" should give ["1","2"] and true, where today it gives ["price"]. "/shop#!/?id=&x=1" should give null and false, where today it gives ["1"] and true. A URL that ends with the id list should give the same result as today.

@@ -229,7 +229,11 @@
         List<String> ids;
         if(!url.isEmpty() && url.contains("/shop#!/?id=")){
 
-            String id = url.substring(url.lastIndexOf("=") + 1);
+            // The ids run from the end of the "/shop#!/?id=" marker up to the next parameter, or
+            // the end of the URL, so a trailing "&sort=price" is not read as the id list.
+            int start = url.indexOf("/shop#!/?id=") + "/shop#!/?id=".length();
+            int end = url.indexOf("&", start);
+            String id = url.substring(start, end >= 0 ? end : url.length());
             if(!id.isEmpty()){
                 String[] idsArr = id.split(",");
                 if(idsArr!=null && idsArr.length>0){
@@ -250,7 +254,10 @@
         if (uri != null) {
             String url = uri.toString();
             if (url.contains("/shop#!/?id=")) {
-                String id = url.substring(url.lastIndexOf("=") + 1);
+                // Reads the id value up to the next parameter, as uriProductIds does.
+                int start = url.indexOf("/shop#!/?id=") + "/shop#!/?id=".length();
+                int end = url.indexOf("&", start);
+                String id = url.substring(start, end >= 0 ? end : url.length());
                 if (!id.isEmpty()) {
                     String[] idsArr = id.split(",");
                     if (idsArr != null && idsArr.length > 0) {
